Several checks in the upload test can pass for the wrong reason. The state flags u1st and i1st, the limit value v1up:2420 and the bus-2 measure are looked for anywhere in a whole message, not in the entry of the node they were set on. So a panel that put them on the wrong node would still pass. The type of a message is also found by matching raw text rather than by reading its JSON field. Each value should be checked on the node it belongs to, and each message should be recognised by its real type.

The first test sets up twenty-one nodes on bus 1 and one node on bus 2. It then gives a few of them distinctive values: a measure of 2305 and parameter 6 of 2420 on address 3, state 0x0041 on address 3, a measure of 2210 on address 21, and 2230 on the bus-2 node. Several of the assertions that follow do not look where the value was set. `batch.contains(",u1st:1,") && batch.contains(",i1st:1,")` scans the whole twenty-node batch, so the flags would pass if they showed up on address 7. The limit check is `m.contains("{adr:3,") && m.contains(",v1up:2420,")` on the raw message. It only asks that both fragments appear somewhere in the same limit message, so a panel that wrote 2420 into the entry of address 4 while address 3 carried 0 would satisfy it. The bus-2 check only looks at the header `[{ln:2,DevCountTotalBus:1,`. It does not confirm that the message holds one node or that the node carries 2230.

The type detection has a weakness of the same kind. `Meas` and the limit lambda both decide what a message is with `contains("\"type\":\"meas\"")` or `contains("\"type\":\"limit\"")`. That depends on the exact spacing the panel's serialiser uses. It would also match the text if it happened to appear inside another field. The message is JSON, and the file already parses it with `JSONObject` to read `lines`. Reading the `type` field the same way is more exact.

To tie a value to a node, I need the text of one node's entry. Judging from the fragments the test already uses, each node begins with `{adr:N,`, and the batch ends with `change:0}]}]`. So a node's entry runs from its `{adr:N,` prefix to the next `{adr:` or to the end of the text. I'll add a small private helper `node(text, address)` that does exactly that and returns "" when the address is absent. The trailing comma in the search key matters: `{adr:2,` must not match `{adr:21,`. With the comma, the lookup for address 2 skips address 21's entry. Without it, `indexOf` would return address 21's entry whenever it came first. When the node is the last one, the slice also takes in the closing `]}]` or, on a raw message, the closing quote and brace. That tail is harmless for `contains` checks.

I also considered splitting the lines on `},{` or parsing them as JSON. The lines are not valid JSON, since their keys are unquoted, and I can't be sure a node entry never holds a nested brace. Cutting from one `{adr:` to the next relies only on the prefix the test already splits on for its node count. It is the same assumption, used consistently.

For the type, I'll add a `type(message)` helper that returns `new JSONObject(message).optString("type")` and falls back to "" for anything that does not parse. `Meas` then asks `"meas".equals(type(message))` before it reads the lines. Everything else in `Meas` stays as it is. It still swallows messages with no lines field, still lets the latest match win, and still returns "" when nothing matches. Its one caller-facing contract, the lines of the last meas message holding the text, is unchanged.

For the limit check, I deliberately keep looking at the raw message rather than its `lines` field. The present check reads the raw message, and nothing in the test shows that a limit message uses a `lines` field at all. Switching to `lines` could make the check depend on a message shape I have not confirmed. The node helper works on any string, so `"limit".equals(type(m)) && node(m, 3).contains(",v1up:2420,")` keeps the same source and only narrows it to address 3's entry. Since the address is found with the trailing comma, the old separate `m.contains("{adr:3,")` condition is implied: an empty node slice cannot contain the v1up fragment.

Here is an example. Suppose the limit message's raw text holds `{adr:3,...,v1up:0,...},{adr:4,...,v1up:2420,...}`. Today's lambda returns true, because both `{adr:3,` and `,v1up:2420,` occur in it. With the new lines, `node(m, 3)` yields `{adr:3,...,v1up:0,...},`, which lacks `,v1up:2420,`, so the await keeps waiting and eventually fails, as it should. In the honest case the entry for address 3 carries `,v1up:2420,` and the check passes just as before.

The state flags are handled the same way. The test writes 0x0041 only to address 3, so the flags are probably meant to appear in that node's entry. I'll take `node(batch, 3)` and require both `,u1st:1,` and `,i1st:1,` there, passing the slice as the assertion message so a failure shows the entry that was actually checked. I won't assert that other nodes carry no flags. I don't know their default state, and that would be a new claim rather than a sharper version of the present one.

The remaining two checks get tightened in the same spirit. For the leftover bus-1 message, the comment says the node with rqc 65813 travels alone. Today only the piece count confirms that, so I'll also require that `node(rest, 21)` contains `,rqc:65813,`. For bus 2, the message found by `rqc:131329` must still start with the `ln:2` header. It must now also split into exactly two pieces on `{adr:`, meaning one node, and `node(bus2, 1)` must contain `,v1:2230,`. The earlier await already waited for the fragment `{adr:1,model:11776,rqc:131329,v1:2230,`, so this holds whenever the panel behaves, and the stronger check does not add a flaky wait.

No check is dropped or loosened. The batch header, the count of twenty, the path of the first connection, the single node in the leftover message, the silence after the connections close and the main screen stay as they are. The MQTT test does not touch these helpers and is unaffected. The header comment describes what `Meas` does, so I'll extend it by a sentence about the node helper so it stays an accurate summary. The comment inside `Meas` about skipping messages that are not JSON or lack a lines field remains true: `type` returns "" for messages that are not JSON, and for those lacking a lines field `lines` still throws into the empty catch.

What the sharpened test now pins down is that per-node values travel in their own node's entry. The state of address 3 shows up on address 3, parameter 6 of address 3 reaches the limit message under address 3, address 21 is alone with its own MAC, and the lone bus-2 node carries its own measure. A panel that shuffles fields between entries, or mislabels message types in a way raw substring matching would miss, now fails these checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the panel's uploads to a local WebSocket server and to a local MQTT broker. The
  * UploadServer records the path of each connection and every message. The Meas helper picks the
- * last meas message that holds a given node fragment. The first test also drops the server's
- * connections and checks that the panel then sends nothing and stays on its main screen.
+ * last meas message that holds a given node fragment, and the node helper cuts one node's entry
+ * out of a message so that each field is checked on the node it belongs to. The first test also
+ * drops the server's connections and checks that the panel then sends nothing and stays on its
+ * main screen.
  */
 package com.talderia.pm.entities;
 
@@ -29,13 +31,23 @@
 		return new JSONObject(message).getString("lines");
 	}
 
+	/** The type field of a message, or "" when the message is not JSON or has none. */
+	private String type(String message) {
+		try {
+			return new JSONObject(message).optString("type");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	/** The lines of the last meas message that holds the text, or "". */
 	private String Meas(UploadServer upload, String text) {
 		String found = "";
 		for (String message : upload.messages) {
 			// A message that is not JSON or has no lines field is skipped.
 			try {
-				if (message.contains("\"type\":\"meas\"") && lines(message).contains(text)) {
+				// The type is read from the JSON field, not matched as raw text.
+				if ("meas".equals(type(message)) && lines(message).contains(text)) {
 					// Each match overwrites the last one, so the latest message wins.
 					found = lines(message);
 				}
@@ -43,6 +55,20 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The entry of the node at the address within the text, from its "{adr:" prefix up to the
+	 * next node or the end, or "" when the text holds no such node. The comma after the address
+	 * keeps address 2 from matching address 21.
+	 */
+	private String node(String text, int address) {
+		int start = text.indexOf("{adr:" + address + ",");
+		if (start < 0) {
+			return "";
+		}
+		int end = text.indexOf("{adr:", start + 1);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
 	}
 
 	@Test
@@ -71,18 +97,25 @@
 		// Splitting on the node prefix gives one more piece than there are nodes, so 21 pieces
 		// mean 20 nodes in this batch.
 		assertEquals(20, batch.split("\\{adr:").length - 1);
-		assertTrue(batch, batch.contains(",u1st:1,") && batch.contains(",i1st:1,"));
+		// The state 0x0041 was set on address 3 alone, so its flags must sit in that node's entry.
+		String third = node(batch, 3);
+		assertTrue(third, third.contains(",u1st:1,") && third.contains(",i1st:1,"));
 		// What is left of bus 1 is sent on its own, and bus 2 in its message.
 		assertTrue(await(() -> !Meas(upload, "{adr:21,model:11776,rqc:65813,v1:2210,").isEmpty()
 				&& !Meas(upload, "{adr:1,model:11776,rqc:131329,v1:2230,").isEmpty(), 60));
 		// The 21st node, rqc 65813 or 0x10115, travels alone: two pieces mean one node.
 		String rest = Meas(upload, "{adr:21,");
 		assertTrue(rest, rest.startsWith("[{ln:1,DevCountTotalBus:21,") && rest.split("\\{adr:").length == 2);
+		assertTrue(rest, node(rest, 21).contains(",rqc:65813,"));
 		// 131329 is the bus-2 MAC 0x20101, and its message reports ln 2 with one node.
-		assertTrue(Meas(upload, "rqc:131329").startsWith("[{ln:2,DevCountTotalBus:1,"));
-		// The limit message carries v1up 2420, the value written to parameter 6.
-		assertTrue(await(() -> upload.messages.stream().anyMatch(m -> m.contains("\"type\":\"limit\"")
-				&& m.contains("{adr:3,") && m.contains(",v1up:2420,"))));
+		// That one node carries the bus-2 measure 2230.
+		String bus2 = Meas(upload, "rqc:131329");
+		assertTrue(bus2, bus2.startsWith("[{ln:2,DevCountTotalBus:1,") && bus2.split("\\{adr:").length == 2
+				&& node(bus2, 1).contains(",v1:2230,"));
+		// The limit message carries v1up 2420, the value written to parameter 6, in the entry of
+		// address 3 itself.
+		assertTrue(await(() -> upload.messages.stream().anyMatch(m -> "limit".equals(type(m))
+				&& node(m, 3).contains(",v1up:2420,"))));
 		// The server goes away: it closes the connections (Java-WebSocket 1.3.0's stop() can then
 		// wait forever for its own selector thread).
 		for (WebSocket connection : new ArrayList<WebSocket>(upload.connections())) {
